The enum property editor can only be driven by a user clicking its combo box. A program that hands it an existing enum value or a member name has no effect on the combo box. Preset values should be shown, and reading the editor back should return them.

The editor keeps its state only in `comboBox`. `getValue` ignores anything stored by the base class. It passes the combo's selected index to the enum's static `from_int`. `getAsText` returns the selected item's text. Neither `setValue` nor `setAsText` is overridden, so the `PropertyEditorSupport` versions apply. `setValue` records the object and fires a change, but the combo box keeps its old selection. `getValue` then returns whatever the combo box points at. `setAsText` in the base class only accepts text when the stored value is already a String, so a member name is rejected. Take an enum with members A, B, C. Today `setValue` with the C instance still leaves index 0 selected, and `getValue` yields `from_int(0)`. `setAsText("B")` throws IllegalArgumentException.

The fix has to make the combo box the target of both setters, since it is the editor's only real state. It must not keep a second copy in the base class. `getValue` already relies on the IDL enum convention of a static `from_int` declared on the class. The natural counterpart is the instance method `value()`, which returns the same member index. I look it up the same way, with `getDeclaredMethod` on `clazz`, and select that index. For text, I match against the items in the combo box. `setEnumClass` filled those items in member order, so combo index k matches member k, and no TypeCode lookup is needed. After the change, `setValue` with the C instance selects index 2 and `getValue` yields `from_int(2)`. `setAsText("B")` selects index 1.

I do not call `super.setValue`. Changing the selection already triggers `itemStateChanged` and therefore `firePropertyChange`, so an extra notification would only add noise. If the selection does not actually change, no event fires, which is correct. Reflection failures are handled the way `getValue` handles them: the problem is printed and the selection stays as it is. That covers a null or foreign value and a call before `setEnumClass`. An unknown name keeps the documented `setAsText` contract and throws IllegalArgumentException.

A test should set a value and a name on an editor for a small enum. It should check `getSelectedIndex`, `getValue` and `getAsText` after each. It should also check that an unknown name throws.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Selects the combo box entry of the given Enum instance, using the
+     * instance's <code>value</code> method declared on the Enum Class.
+     * @param value An instance of the Enum Class set by <code>setEnumClass</code>
+     */
+    @Override
+    public void setValue(Object value) {
+        try {
+            Method meth = clazz.getDeclaredMethod("value", new Class[0]);
+            comboBox.setSelectedIndex(((Integer) meth.invoke(value, new Object[0])).intValue());
+        } catch (Exception ex) {
+            System.out.println("Problem :" + ex);
+        }
+    }
+
+    /**
      * Overriden method for returning the value which this <code>PropertyEditor</code>
      * represents as <code>String</code> type.
      * @return The string representation of the Enum value which this <code>PropertyEditor</code> represents.
@@ -106,6 +121,22 @@
     public String getAsText() {
         // Requires a selection. With an empty combo box, getSelectedItem returns null.
         return comboBox.getSelectedItem().toString();
+    }
+
+    /**
+     * Selects the combo box entry whose member name equals the given text.
+     * @param text The member name of the Enum value
+     * @throws IllegalArgumentException if no member has this name
+     */
+    @Override
+    public void setAsText(String text) throws IllegalArgumentException {
+        for (int k = 0; k < comboBox.getItemCount(); k++) {
+            if (comboBox.getItemAt(k).equals(text)) {
+                comboBox.setSelectedIndex(k);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(text);
     }
 
     /**
